The bow perspective switch always forces the old camera view back when it finishes, even if the player picked a different view in the meantime. Someone who presses the perspective key while drawing, or during the short linger after release, has their choice overwritten when the countdown ends or when the feature is turned off. Once the player changes the view themselves, the handler should leave the camera alone and stop tracking. When nobody touches the camera, it should behave exactly as it does today. Stale countdown and usage state should not carry over into the next draw.

The handler switches to third-person-back in onStartUse, but only when the camera is in first person. It records that view in prevType and sets weSwitched. From then on, onClientTick owns the camera. While the bow is drawn it holds the linger at zero. After release it arms lingerTicksRemaining from the config, counts it down, and calls mc.options.setCameraType(prevType) when the count reaches zero. With a linger of zero it restores on the first tick after release. If the feature is disabled, or the player disappears, it restores at once.

None of these restore paths checks whether the camera still shows the view the handler set. They write prevType unconditionally. Apart from the first-person check in onStartUse, nothing looks at what the camera currently shows once weSwitched is true.

Take the default linger of 0.5 seconds, which getLingerTicks turns into 10 ticks. The player draws a bow in first person, so the camera goes to THIRD_PERSON_BACK and prevType is FIRST_PERSON. The player releases. Three ticks into the countdown they press the perspective key and land on THIRD_PERSON_FRONT.

Today the countdown carries on regardless. On the tenth tick setCameraType(FIRST_PERSON) snaps the camera away from the view the player just chose. The same happens if they cycle views mid-draw: the restore after release overrides whatever they ended on. If they turn the feature off from the config screen while sitting in a view they chose themselves, the disable branch also forces first person. That contradicts the promise at the top of the file, which is to put the earlier view back, not to take away a view the player picked after the switch.

The signal for a manual change is simple. This handler only ever puts the camera into third-person-back. If, while weSwitched is true, the camera shows anything else, someone other than the handler moved it. The fix is to check for that at the top of onClientTick, before the enabled and player checks. When it happens, the handler stops tracking and leaves the camera as it is.

I give the view the handler sets a name, a private constant SWITCHED_TYPE equal to CameraType.THIRD_PERSON_BACK. onStartUse writes that constant, and the tick check compares against it, so the two cannot drift apart.

I considered remembering the camera type in a field at the moment of switching instead. The value is always the same, though, so a constant says it more plainly.

I also considered making the handler take the camera back if the player strays mid-draw, by re-applying third-person-back every tick while the bow is in use. That would fight the player's perspective key every tick. Letting go matches the intent of a convenience switch.

Because the same reset now happens from several paths, I pull it into two small private methods. stopTracking clears weSwitched, wasUsingTarget and lingerTicksRemaining without touching the camera. restorePerspective writes prevType and then calls stopTracking. The four restore sites in onClientTick (disabled, no player, linger finished, no linger) all call restorePerspective, so their camera behaviour is unchanged.

Clearing wasUsingTarget and lingerTicksRemaining on every exit is the small extra. Today the disabled and fallback branches clear only weSwitched, and any pending count stays in the fields. onStartUse overwrites those fields when it switches again, so this is mostly harmless. Still, it is cleaner if no path leaves half a countdown behind.

restoreIfNeeded gets the same guard. If a Stop or Finish event arrives after the player changed the view, there is no point arming a countdown for a camera the handler no longer owns, so it releases tracking and returns. The tick check would catch this a tick later anyway. Doing it in the event keeps both entry points consistent.

That method's Javadoc says it never restores the camera and only arms the countdown. That is still true, but the method can now also drop tracking, so I update the Javadoc. I also update the weSwitched field comment, which says the flag stays true until the handler restores the camera. It now also ends when the player picks another view. The header comment gains a sentence saying a manual change wins.

Now the two example cases under the new lines. In the scenario above, on the tick after the key press getCameraType() returns THIRD_PERSON_FRONT, which differs from SWITCHED_TYPE. stopTracking runs and the countdown is dropped, so the camera stays in front view.

In the untouched case, the camera reads THIRD_PERSON_BACK on every tick. The guard never fires and the countdown runs as before. Ten armed ticks still restore on the tenth, and a zero linger still restores on the first tick after release. The disable path keeps a player-chosen view too, because the manual-change check runs before isEnabled is consulted.

A few edge cases are worth noting. If the player cycles all the way round back to third-person-back within a single tick, the camera looks untouched and the handler restores as before. There is no way to tell that apart, and the end view is the one the handler set anyway.

If the player goes back to first person during the linger and draws again, one of two things happens. If the tick check runs first, it has already released tracking. Otherwise weSwitched is still set but the camera reads FIRST_PERSON. Either way onStartUse sees FIRST_PERSON and switches afresh with prevType FIRST_PERSON and a zero linger, just as today. When weSwitched is false the tick handler still returns immediately, so players who never draw a bow pay nothing.

Callers need no change. The main mod class registers one instance on the NeoForge event bus, the public handlers keep their signatures, and no config keys or defaults move.

A test, likely with a mocked options object, should pin down four things. First, changing the camera to front view partway through the linger leaves it in front view after the linger would have expired. Second, changing it during the draw leaves it alone after release. Third, an untouched draw restores first person after exactly the configured number of ticks. Fourth, after any of these exits a new draw starts with a zero linger and a clear usage flag.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera from first person to third-person-back while the local player draws an item
  * that has the bow use animation, or the crossbow animation if enabled, and puts the earlier view
- * back afterwards. The Start event does the switch. Stop, Finish and the per-tick check each begin
- * a linger countdown. Only onClientTick counts down and restores the camera. All four handlers
+ * back afterwards, unless the player picked another view in the meantime. The Start event does the
+ * switch. Stop, Finish and the per-tick check each begin a linger countdown. Only onClientTick
+ * counts down and restores the camera. If the camera no longer shows the view this handler set,
+ * the player changed it by hand, and the handler lets go without touching it. All four handlers
  * share the instance fields, so the same instance must receive every subscribed event.
  */
 package evmerel.client;
@@ -27,8 +29,13 @@
  */
 public class BowUsePerspectiveHandler {
     /**
-     * True from the moment this handler changes the camera until it restores it; while false, the
-     * stop, finish and tick handlers do nothing.
+     * The view this handler puts the camera in while a target item is drawn. If the camera shows
+     * anything else while weSwitched is true, the player changed it and the handler lets go.
+     */
+    private static final CameraType SWITCHED_TYPE = CameraType.THIRD_PERSON_BACK;
+    /**
+     * True from the moment this handler changes the camera until it restores it or the player
+     * picks another view; while false, the stop, finish and tick handlers do nothing.
      */
     private boolean weSwitched = false;
     /**
@@ -63,7 +70,7 @@
         // Only switch if currently first person
         if (current == CameraType.FIRST_PERSON) {
             prevType = current;
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            mc.options.setCameraType(SWITCHED_TYPE);
             weSwitched = true;
             wasUsingTarget = true;
             lingerTicksRemaining = 0;
@@ -81,12 +88,18 @@
     }
 
     /**
-     * Never restores the camera itself; it only arms the countdown that onClientTick finishes.
+     * Never restores the camera itself; it only arms the countdown that onClientTick finishes, or
+     * drops tracking if the player already changed the view by hand.
      */
     private void restoreIfNeeded(LivingEntityUseItemEvent event) {
         if (!(event.getEntity() instanceof LocalPlayer)) return;
         if (!event.getEntity().level().isClientSide) return;
         if (!weSwitched) return;
+        // The player moved the camera away from our view: their choice wins, no countdown needed.
+        if (Minecraft.getInstance().options.getCameraType() != SWITCHED_TYPE) {
+            stopTracking();
+            return;
+        }
 
         // The guard below keeps a countdown already started by one of Stop or Finish from being
         // restarted when the other also fires.
@@ -138,17 +151,22 @@
     public void onClientTick(ClientTickEvent.Post event) {
         if (!weSwitched) return;
         var mc = Minecraft.getInstance();
+        // The player changed the view by hand (e.g. with the perspective key) while we held it:
+        // their choice wins, so stop tracking without writing prevType over it. Checked first so
+        // that disabling the feature does not override a view the player picked.
+        if (mc.options.getCameraType() != SWITCHED_TYPE) {
+            stopTracking();
+            return;
+        }
         // If disabled at any time, revert immediately to the original perspective and stop tracking
         if (!isEnabled()) {
-            mc.options.setCameraType(prevType);
-            weSwitched = false;
+            restorePerspective(mc);
             return;
         }
         var lp = mc.player;
         if (lp == null || !lp.level().isClientSide) {
             // Safety fallback
-            mc.options.setCameraType(prevType);
-            weSwitched = false;
+            restorePerspective(mc);
             return;
         }
         // Rechecks each tick, so a blacklist or crossbow setting changed mid-draw takes effect at
@@ -174,13 +192,31 @@
             lingerTicksRemaining--;
             if (lingerTicksRemaining <= 0) {
                 // Linger ended: restore
-                mc.options.setCameraType(prevType);
-                weSwitched = false;
+                restorePerspective(mc);
             }
         } else {
             // No linger configured: restore immediately
-            mc.options.setCameraType(prevType);
-            weSwitched = false;
-        }
+            restorePerspective(mc);
+        }
+    }
+
+    /**
+     * Puts the earlier view back and clears all tracking state. Only reached after onClientTick
+     * has checked that the camera still shows SWITCHED_TYPE, so a view the player picked is never
+     * overwritten.
+     */
+    private void restorePerspective(Minecraft mc) {
+        mc.options.setCameraType(prevType);
+        stopTracking();
+    }
+
+    /**
+     * Clears all tracking state without touching the camera, so the next draw starts fresh and no
+     * stale countdown or usage flag survives.
+     */
+    private void stopTracking() {
+        weSwitched = false;
+        wasUsingTarget = false;
+        lingerTicksRemaining = 0;
     }
 }
